A tap on a home-screen widget can take the whole app process down when the screen behind it cannot be opened. An action the receiver does not know is still launched as an activity, although the intent was addressed to the receiver itself, and a missing target or location settings screen is not dealt with either. None of these failures says which widget action caused it. An unrecognised action should be ignored, a missing screen should not crash the app, and each case should leave a log message naming the action. Taps that work today must behave as before.

The weak spot is the end of onReceive. The header comment states it openly: any action other than the known ones falls through and starts the intent as received. The intent that arrives here was built to reach this receiver, though. WidgetMosaicProvider and WidgetUtils both create it with new Intent(context, WidgetIntentReceiver.class), so its component names a BroadcastReceiver, not an activity. Handing it unchanged to startActivity cannot open anything.

Take an intent with the action "fr.evromex.intent.action.refresh.WIDGET", which matches no case. Today it passes the no-location check, reaches the last statement and is started with the receiver as its target. Depending on the platform version, that ends either in a complaint about the missing new-task flag or in an ActivityNotFoundException. Nothing around the call catches either one, so the exception leaves onReceive and the process dies. With the new lines the same intent logs "No screen for widget action fr.evromex.intent.action.refresh.WIDGET, click ignored" and returns. An intent without any action takes the same path and the message reads "null" in that position, which is still a useful clue.

I could keep the fall-through and only wrap the final startActivity in a catch. That would be smaller, but it would keep an attempt that has no sensible target, and it would report a missing activity when the real mistake is an action nobody mapped. It would also miss the flag complaint, which is a different exception type. Returning early for the unknown action makes the cause plain and leaves the final call to the actions that have a screen.

For those actions the final call can still fail if the target activity is absent from the installed manifest or disabled. I catch ActivityNotFoundException there and log the component along with the action. I deliberately do not catch RuntimeException: that would also swallow mistakes in how the intent is prepared, and those should stay loud. The message uses the action variable and not intent.getAction(), because the home case turns the intent into a launcher entry and its own action then no longer tells which tap it was.

The no-location case has a similar gap. When location is unavailable it calls IntentUtils.openLocationSettings, which probably starts a system settings screen, and some devices ship without one. If that helper lets ActivityNotFoundException through, a tap on the widget crashes the app on such a device. Whether it already handles this itself still has to be checked; if it does, the catch here is simply never reached and does no harm. On a device lacking the screen, the new lines log "No location settings screen for widget action" followed by the action, and the widget stays as it is. The branch that redraws both widgets and returns is untouched.

For the messages I use the platform Log class, since it accepts the exception and keeps the stack trace next to the text. The unknown action is a warning, because the receiver carries on by design; the two missing screens are errors, because the user asked for something that could not be shown. I leave out any message on screen: it would need a translated text, and the log is what a maintainer needs to find the cause.

Successful taps do not change. About, search, history and home still end in the same startActivity call on the application context with the same intent, and the no-location case still starts nothing of its own afterwards. The one deliberate difference is that an unknown action no longer reaches startActivity, so the header comment has to say that. Before merging I would check that every action set by the two places that build these intents is among the handled ones, because a forgotten one would now be a silent tap with a warning instead of a crash.

A test should send an unknown action and an intent with no action, and assert that no activity is started and nothing is thrown. A second should use a context whose startActivity throws ActivityNotFoundException and check that a search tap returns normally. A third should confirm that with a working context the search tap still starts its activity exactly once.

@@ -4,13 +4,18 @@
  * widget screen, search and history open the main activity on top of any existing instance, and
  * home starts it as a launcher entry. The no-location action starts nothing: it redraws both
  * widgets if location is now available, or else opens the system location settings. Any other
- * action falls through and starts the intent as received.
+ * action has no screen to open, so it is logged and ignored.
+ *
+ * A screen that is missing on the device is logged together with the action that asked for it; it
+ * must not crash the app, as the user only tapped a widget.
  */
 package fr.evromex.widget.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import fr.evromex.main.InvaderActivity;
 import fr.evromex.main.WidgetCyclicActivity;
@@ -21,6 +26,9 @@
 import fr.evromex.widget.provider.WidgetMosaicProvider;
 
 public class WidgetIntentReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "WidgetIntentReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -60,12 +68,27 @@
                             WidgetCyclicProvider.updateWidget(context);
                             return;
                         }
-                        IntentUtils.openLocationSettings(context);
+                        try {
+                            IntentUtils.openLocationSettings(context);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without this settings screen.
+                            Log.e(TAG, "No location settings screen for widget action " + action, e);
+                        }
                         return;
                     }
+                    // The intent still targets this receiver, which is not an activity, so
+                    // starting it could only fail.
+                    Log.w(TAG, "No screen for widget action " + action + ", click ignored");
+                    return;
                 }
             }
         }
-        context.getApplicationContext().startActivity(intent);
+        try {
+            context.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Report the action as received: the home case has replaced the intent's own.
+            Log.e(TAG, "Cannot open " + intent.getComponent()
+                    + " for widget action " + action, e);
+        }
     }
 }
